The kiosk tests check that MainActivity is started after a stop and after boot, but not that it is started only once. A redundant launch makes the device repeat expensive activity work for nothing. Both tests should fail right where a surplus launch is recorded.

Where a start is expected, both tests read nextStartedActivity once and check the class name of what they get. Each read takes the oldest recorded start off the shadow's queue, so anything queued behind it goes unexamined at that point. Launching an activity is probably the costliest step on these two paths, because it sends the kiosk through another round of lifecycle callbacks. A duplicate launch is therefore the performance regression worth guarding against here.

Suppose the boot broadcast leads to two starts of MainActivity within the 100 ms that the test idles. Today the first Intent has the right class name and the new-task flag, so the test passes with the second Intent still queued. With the new check, the second read returns that Intent instead of null, and the test fails with a message saying so. With a single start, the second read gives null and the test passes as it does now. In the stop test, a duplicate queued by 2000 ms would at best surface in the later check around finish(), where it would look like a finished activity being brought back.

I put the check in one private helper, takeOnlyStart, because both tests need the same three steps: take the start, compare its class name and make sure that nothing follows. It returns the Intent so that the boot test can still check FLAG_ACTIVITY_NEW_TASK. A bare assertNull in each test would also work, but it would repeat the class name check and the explanation.

The helper does not move the looper clock, so it only covers starts recorded by the time it is called. I leave the idle times alone, because waiting longer after the stop would assert something about later retries, and I would have to check in MainActivity whether those are intended. If no start is recorded at all, reading its component still fails the test, as it does today. I expect MainActivity and the boot receiver to launch only once already, so this should need no production change.

@@ -48,7 +48,8 @@
         idleFor(1_000)
         assertNull(shadowOf(app).nextStartedActivity)
         idleFor(1_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // One stop must cost one launch, not several.
+        takeOnlyStart()
 
         // After finish() nothing is started, even 5000 ms later, so a finished activity is not
         // brought back.
@@ -64,11 +65,21 @@
         // ACTION_BOOT_COMPLETED.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idleFor(100)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = takeOnlyStart()
         // The new-task flag is required because the activity is started from a receiver's Context
         // rather than from an Activity.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /**
+     * Takes the oldest recorded start and checks that it is for MainActivity and that no other
+     * start is queued behind it. A surplus launch would repeat the activity's work for nothing.
+     */
+    private fun takeOnlyStart(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull("a second activity start was recorded", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
